OLAPItemType.enumeration() reads the type registry as it stands at the moment of the call. If it is reached while the class is still initialising, for example re-entrantly from code run by one of the constructors, it quietly returns only the types registered so far. Callers then treat a partial list as complete. Such a call should fail loudly instead. After initialisation, callers should get the same enumeration they get today.

Each constant adds itself to ALL_DEFINED through registerInstance, and the array grows by copy-on-append. enumeration() wraps whatever array is current in an AEOEnumerator. After class initialisation that is the full set, ending with RESULTLABELS. During initialisation it is only the prefix registered so far. The comment in enumeration() already admits this. Nothing stops it, and nothing tells the caller. Code that reaches enumeration() or enumerateSiblings() while the constants are still being built, most likely through the superclass constructor or something it calls, gets a short list and carries on as if it were complete. That is a silent wrong answer and is hard to trace.

The array cannot tell by itself whether registration has finished, so I need a marker that changes only after the last constant. I will add a static boolean that is set to true in a static block placed after RESULTLABELS. Static initialisers run in source order, so that block runs after every constant has registered. The field gets no initialiser, so nothing can reset it; it holds the default false until the block runs. The file's own comment on ALL_DEFINED warns about initialisers that reset state, and leaving out an initialiser avoids that. Comparing ALL_DEFINED.length against a hard-coded count would be an alternative, but it breaks silently when a constant is added and the count is not updated.

When the flag is still false, enumeration() throws IllegalStateException. The message reports how many types are registered so far, which helps locate the re-entrant caller. I prefer throwing over returning the partial array because a partial list is exactly the defect. Waiting for initialisation is not possible, because the only thread that can see the class half-initialised is the one running the initialiser. enumerateSiblings() delegates to enumeration(), so it gets the same guard and needs no change of its own. The one risk is the superclass constructor. If it consults the siblings while each instance is being built, class initialisation would now fail instead of quietly working on a prefix. I believe it only calls registerInstance, but that still has to be checked before this lands.

Here is an example. Today, if enumeration() is reached while MEMBERNAME is being constructed, it yields DIMNAME and PREFILTERLABEL, plus MEMBERNAME if it has already registered, and nothing more. With the change the same call throws IllegalStateException naming that count. A normal call after initialisation, such as through enumerateSiblings() on OLAPItemType.HIERNAME, still yields every type in declaration order, as before. The lookups done elsewhere through OLAPItemType constants and equals() do not touch enumeration(), so they are unaffected.

A test should check that enumeration() after class loading yields every constant, in declaration order, ending with RESULTLABELS. A second test should check that the static block stays last, for instance by reflecting over the public static OLAPItemType fields and comparing their number with the enumerated count. The javadoc of enumeration() has to mention the new exception.

@@ -139,6 +139,19 @@
 	 * The RESULTLABELS Enumeration Object.
 	 */
 	public static final OLAPItemType RESULTLABELS = new OLAPItemType("RESULTLABELS");
+	
+	/**
+	 * Becomes {@code true} once every constant above has registered itself. It is declared
+	 * without an initialiser on purpose, so nothing resets it: it keeps the default
+	 * {@code false} until the static block below runs.
+	 */
+	private static boolean ALL_REGISTERED;
+	
+	static
+	{
+		// Must stay the last static initialiser so that it runs after every constant.
+		ALL_REGISTERED = true;
+	}
 	
 	/**
 	 * For example, "DIMNAME" gives the resource key "OLAPItemType.DIMNAME.txt".
@@ -172,11 +185,19 @@
 	 * Provides an enumeration of all OLAPItemType objects.
 	 *
 	 * @return An {@code Enumeration} of all {@code OLAPItemType} objects.
+	 * @throws IllegalStateException if called while class initialisation is still under way
+	 *         and not all types have been registered yet.
 	 */
 	public static Enumeration enumeration() 
 	{
-		// The enumeration reads whatever array is current, so calling it while class
-		// initialisation is still under way can return only part of the types.
+		// The enumeration reads whatever array is current, so a call made while class
+		// initialisation is still under way would see only part of the types. Refuse such
+		// a call rather than hand back an incomplete list.
+		if (!ALL_REGISTERED)
+		{
+			throw new IllegalStateException("OLAPItemType.enumeration() called during class "
+				+ "initialisation; only " + ALL_DEFINED.length + " item types are registered so far");
+		}
 		return new AbstractEnumerationObject.AEOEnumerator(ALL_DEFINED);
 	}
 
